The deposit screen accepts a card whose expiry month has already passed, as long as the year is the current one. Such a card should be refused, while a card in its expiry month stays accepted. Impossible months and unfinished dates should count as invalid too, without crashing.

isExpiryValid trims expiry_date, requires a "/", and takes only the element at index 1 of the split. It compares that year with the current two-digit year using >=, and the month is never read. A card is therefore accepted until the end of December of its expiry year, and the deposit probably goes on to later steps before something else rejects it. The year also goes through a bare toInt, so a date that stops right after the slash throws NumberFormatException instead of being judged invalid.

I compare the month only when the two years are equal, because a later year is valid whatever the month is. Building a Date from the text with SimpleDateFormat is the other route the code suggests. However, its parser is lenient by default, and the result would be the first day of the month, so I would still need end-of-month handling. Two integer comparisons say the rule directly. The current month and year both come from one Calendar instance, so they cannot straddle a month change, and Calendar.MONTH needs 1 added because it is zero-based.

Take June 2025 as the current date. For "03/25" the present check evaluates 25 >= 25 and returns true, whereas the new one also needs 3 >= 6 and returns false. "06/25" stays true, since a card is good through its expiry month. "12/" throws today because the year part is empty; it will give false, because the fallback year of -1 is never current or later. "13/27" passes today and will be refused by the 1..12 range.

I trim each part before parsing, so a space before the slash, which is harmless today, does not turn a valid date into a refused one. The comment that says the month is ignored becomes false, as does the mention of an expiry year in the list of validation checks, so both need new wording. Tests should pin down the previous, current and next month of the current year, an earlier month in a later year, a month of 0 or 13, and a missing month or year.

@@ -543,7 +543,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a specific message: amount
-     * present and at least 1, promo verified if one is typed, card length, expiry year, CVV length
+     * present and at least 1, promo verified if one is typed, card length, expiry date, CVV length
      * and postal code length.
      */
     private fun validateInputs(): Boolean {
@@ -639,19 +639,24 @@
     }
 
     /**
-     * Only the part after the first "/" is compared, as a two-digit year, with the current year's
-     * last two digits; the month is ignored, so any month of the current year passes. The year
-     * part must parse as an Int, or toInt throws.
+     * The first two parts around "/" are read as the month and the two-digit year. A card stays
+     * valid through its expiry month; an earlier date, a month outside 1 to 12, or a part that is
+     * not a number gives false.
      */
     fun isExpiryValid(): Boolean {
         return if (viewmodel.getAddCardModel().expiry_date!!.trim().isNotEmpty() &&
             viewmodel.getAddCardModel().expiry_date!!.trim().contains("/")
         ) {
-            val enteredYear =
-                viewmodel.getAddCardModel().expiry_date!!.trim().split("/")[1]
-
-            val currentYear = SimpleDateFormat("yy").format(Calendar.getInstance().time)
-            enteredYear.toInt() >= currentYear.toInt()
+            val expiryParts = viewmodel.getAddCardModel().expiry_date!!.trim().split("/")
+            val enteredMonth = expiryParts[0].trim().toIntOrNull() ?: 0
+            val enteredYear = expiryParts[1].trim().toIntOrNull() ?: -1
+
+            val now = Calendar.getInstance()
+            val currentYear = SimpleDateFormat("yy").format(now.time).toInt()
+            // Calendar.MONTH is zero-based, while the entered month starts at 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            enteredMonth in 1..12 && (enteredYear > currentYear ||
+                    (enteredYear == currentYear && enteredMonth >= currentMonth))
 
         } else false
 
